When converting an item's extra record between its entity form and its operational form fails partway, the caller gets whatever bare runtime exception the failing field copy threw. There is no indication of which item was being converted or in which direction. These conversions run over many items. A failure should therefore name the item's numIId and the direction of the conversion, and keep the original exception as its cause. Failures will then surface as IllegalStateException instead of the raw exception type. Null input should still give null, and successful conversions must give exactly what they give today.

Both converters do the same thing. They check for null, build a fresh target object and copy sixteen fields one setter at a time, with nothing in between. If any of those sixteen calls throws, the exception escapes straight out of the public method. The caller sees only a stack trace that points somewhere inside `toMallItemExtra` or `toMallItemExtraEntity`. It does not say which item or which way the conversion was running.

I can see how such a throw could happen even in a plain copy. If a getter on one side returns a boxed value and the matching setter on the other side takes a primitive, a missing value turns into a NullPointerException during unboxing. A setter that checks its argument would also throw. I still have to check the field types on both classes to know which pairs are exposed. The point does not depend on that, though. Whatever does go wrong currently carries no context.

The context a maintainer needs is right there in the method: the record's `numIId`, which the class comment names as the item's identity, and the direction of the conversion. I want every failure after the null check to be rethrown as an `IllegalStateException`. Its message should name the source form, the target form and the numIId, and the original exception should be kept as the cause, so the precise field and line stay in the trace.

The code suggests two other ways to do this. One is to wrap each of the sixteen setter calls separately and report the field name. That is precise, but it buries a simple copy under sixteen try blocks. The other is to wrap the existing bodies in one try and reindent them. That touches every line without changing what they do. I prefer to move each copy body, unchanged, into a private `copyToMallItemExtra` or `copyToMallItemExtraEntity`. The public methods then keep the null rule and call the copy inside one try/catch. The copy lines, including the comment about recent and all-time counters, stay exactly as they are. A small `describeFailure` helper builds the message so both directions word it the same way. It takes the numIId as `Object`, so it works whatever the numIId type is, boxed or primitive, and a null numIId prints as "null" instead of failing again.

Take an entity with numIId 1001 where one field copy throws a NullPointerException. Today `toMallItemExtra` lets that NullPointerException through with no message about the item. Afterwards the caller gets an IllegalStateException reading "Failed to convert MallItemExtraEntity to MallItemExtra for item numIId=1001", with the NullPointerException as its cause. The reverse direction on the same record would read "Failed to convert MallItemExtra to MallItemExtraEntity for item numIId=1001". A null argument still returns null in both directions, because the null check stays ahead of the try. A record whose fields all copy cleanly comes back exactly as before, since the copy bodies are untouched and the public method just returns their result.

The exception type does change, and that is the one difference callers can notice. Code that catches NullPointerException or another specific runtime exception around these calls would now have to catch IllegalStateException, or inspect the cause. Only RuntimeException is caught, so Errors pass through as before, and no checked exceptions are involved because the signatures declare none. Calling `getNumIId()` again inside the catch is safe enough: it is the same plain getter the copy already called first.

The comments need to match. The class header and the first method's javadoc say nothing about failures, so I add a sentence to each describing the rethrow. The second method's javadoc already says it follows the first method's null rule, and now it also says it follows the same failure reporting. The statements that fields are copied with no conversion or range check stay true, and I leave them as they are.

A test should pin down several things. Null in gives null out in both directions. A fully populated record converts field for field as it does today. A record that makes the copy throw produces an IllegalStateException whose message contains the numIId and the right direction wording, and whose cause is the original exception. The test should also cover a record with a null numIId, where the message should end in "numIId=null" rather than failing while the message is built.

@@ -2,7 +2,8 @@
  * Converts the extra record for an item, identified by numIId, between its entity form and its
  * operational form in both directions. Both methods copy all sixteen fields unchanged. The
  * all-time counters and their recent counterparts are separate fields, and neither is derived from
- * the other here.
+ * the other here. A failure while copying is rethrown with the numIId of the item and the
+ * direction of the conversion, keeping the original exception as its cause.
  */
 package com.bravero.webser.mall.change;
 
@@ -13,13 +14,23 @@
 	
 	/**
 	 * Returns null for null input. Otherwise it builds a new object and copies each field across
-	 * with no conversion or range check.
+	 * with no conversion or range check. If copying fails, the failure is rethrown as an
+	 * IllegalStateException naming the numIId of the item and the direction of the conversion.
 	 */
 	public static MallItemExtra toMallItemExtra(MallItemExtraEntity entity) {
 		
 		if(entity == null) {
 			return null;
 		}
+		try {
+			return copyToMallItemExtra(entity);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeFailure("MallItemExtraEntity", "MallItemExtra", entity.getNumIId()), e);
+		}
+	}
+	
+	private static MallItemExtra copyToMallItemExtra(MallItemExtraEntity entity) {
+		
 		MallItemExtra itemExtra = new MallItemExtra();
 		itemExtra.setNumIId(entity.getNumIId());
 		itemExtra.setStartMonth(entity.getStartMonth());
@@ -43,14 +54,23 @@
 	} 
 	
 	/**
-	 * Reverses toMallItemExtra with the same null rule, copying the same sixteen fields in the
-	 * same order.
+	 * Reverses toMallItemExtra with the same null rule and the same failure reporting, copying the
+	 * same sixteen fields in the same order.
 	 */
 	public static MallItemExtraEntity toMallItemExtraEntity(MallItemExtra itemExtra) {
 
 		if(itemExtra == null) {
 			return null;
 		}
+		try {
+			return copyToMallItemExtraEntity(itemExtra);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeFailure("MallItemExtra", "MallItemExtraEntity", itemExtra.getNumIId()), e);
+		}
+	}
+
+	private static MallItemExtraEntity copyToMallItemExtraEntity(MallItemExtra itemExtra) {
+
 		MallItemExtraEntity entity = new MallItemExtraEntity();
 		entity.setNumIId(itemExtra.getNumIId());
 		entity.setStartMonth(itemExtra.getStartMonth());
@@ -70,5 +90,13 @@
 		entity.setPostSaleVol(itemExtra.getPostSaleVol());
 		return entity;
 	}
+
+	/**
+	 * Builds the message for a failed conversion. The numIId is taken as Object so a null value
+	 * prints as "null" instead of failing again.
+	 */
+	private static String describeFailure(String source, String target, Object numIId) {
+		return "Failed to convert " + source + " to " + target + " for item numIId=" + numIId;
+	}
  
 }
